When a social registration fails, the screen handles it badly. A server or network error shows only a short toast. A successful response without account data just closes the progress dialog and says nothing. In both cases the only way to try again is to tap the provider button, which signs out and runs the whole Google or Facebook sign-in again. While a request is running, all three sign-in buttons stay active, and a second account emission sends a second registration.

What is wanted:
- While a registration is running, the screen is locked and extra emissions are ignored.
- Every failure explains itself in a dialog.
- The dialog offers to send the same registration again without a new provider sign-in.

The fragment starts a registration from two LiveData observers, one for the Google account and one for the Facebook account. Each calls attemptSocialRegistration with a long list of parameters. That method shows the progress dialog, builds a SocialRegistrationHandler with an anonymous listener, and executes either socialRegistration or googleRegistration depending on isFacebook. The parameters live only for the length of that call. Once the request is out, nothing in the fragment remembers what was sent.

That is the root of the retry problem. On fail, the listener hides the dialog and toasts e.message(). The request that just failed is already gone, so the user can only press the provider button again. For Google, googleLoginClicked calls signOut and then signIn, which opens the account picker again. For Facebook, facebookLoginClicked does the same. A flaky connection therefore costs a full re-authentication per attempt, even though the idToken or Facebook id from a moment ago is still perfectly usable.

The null-data branch of responseSuccess is worse. It only calls ViewUtils.hideProgressDialog() and returns, and the comment above it says so plainly: "Without data the dialog is only hidden, with no message." From the user's point of view the spinner disappears and nothing happens.

The third gap is concurrency. No state says a registration is in flight. The three buttons stay enabled the whole time, so the mail button can start another screen mid-request. Any further emission from either account observer goes straight into attemptSocialRegistration and fires a second request. A double tap on a provider button is enough to produce two sign-in flows and potentially two emissions.

I want one small value object that holds exactly what a registration sends. It covers first and last name, picture URL, the two provider booleans, email, user id, gender id and idToken. A private static nested class, SocialRegistrationRequest, fits. Nothing outside the fragment needs it, and a static class keeps it from holding the fragment.

attemptSocialRegistration keeps its signature, because both observers call it with positional arguments that I do not want to touch. Its body shrinks to two steps. It first checks a new mRegistrationInProgress flag and returns early if a request is running. Otherwise it packs the arguments into a request and hands it to a new sendSocialRegistration(request). The old method body moves into sendSocialRegistration, reading every value from the request. The Facebook branch still narrows selectedGenderId to int and passes the Facebook app id. The Google branch still sends idToken first. The comment that describes this split stays true as it is.

Retrying means calling sendSocialRegistration again with the same object. I considered keeping a "pending request" field and letting the next tap on the provider button resend it. I rejected that for two reasons. Tokens age, and a tap minutes later would resend a stale idToken. It would also change what the provider buttons mean. A dialog shown right after the failure avoids both problems. The retry happens while the token is fresh, and the buttons keep their current behaviour.

For the dialog I use the platform android.app.AlertDialog. This adds no dependency beyond the Android framework the file already builds on. There is no suitable "retry" string among the fragment's resources, and I do not want hard-coded English. So the positive button reuses the text of the provider button the user tapped, mFacebookButton or mGoogleButton chosen by request.isFacebook. The negative button uses android.R.string.cancel. Subclasses change that button text through setData. LoginFragment, for example, sets login_with_google instead of sign_up_with_google. The dialog therefore automatically echoes whatever label the user just pressed.

The message is e.message() on a server failure. If that is null or empty, or on the null-data path, it falls back to facebook_authentication_error or google_authentication_error, which the fragment already shows for provider errors. The Toast import goes, since its single use is replaced, and android.app.AlertDialog is imported. The dialog is kept in mRetryDialog. A new onDestroyView override dismisses it before calling super, so it never outlives the view's window. showRegistrationFailed also dismisses any earlier dialog before building a new one.

Locking the screen goes through setRegistrationInProgress(boolean). It stores the flag and sets the enabled state of the Facebook, Google and mail buttons to its negation. sendSocialRegistration sets it to true before showing the progress dialog. Both failure paths set it back to false.

I restructure the responseSuccess else branch so the flag is always reset, even when the fragment is no longer added. The hide and the dialog stay guarded by getActivity() != null && isAdded(). fail resets the flag before its guard for the same reason. Otherwise a response that arrives while the fragment is detached would leave the flag stuck at true. On real success the buttons stay disabled on purpose. successLogin clears the task, and there is no point letting the user start another flow during that transition. The comment above the success check is rewritten to say this, and it no longer claims the null-data case is silent.

One edge case is view recreation while the fragment instance survives, for example a back-stack round trip during a request. The flag lives on the fragment, but a fresh view inflates with enabled buttons. So initView ends by calling setRegistrationInProgress(mRegistrationInProgress) after setData, which applies the current state to the new buttons. A response arriving later resets the flag through the paths above.

Full activity recreation is a different matter. There the old instance's callback is dropped by the existing isAdded checks, as it is today, and I am not trying to solve that here. showRegistrationFailed uses requireActivity(), which is safe because it only runs inside the isAdded guards.

Two examples show the difference. First, a Google sign-in with a photo, followed by a registration that fails with APIError message M. Today: a short toast reading M, all buttons enabled, and the next tap on the Google button signs out and opens the picker. After the change: the buttons are disabled during the request and re-enabled on failure. A dialog shows M, with a positive button labelled the Google button's text. Tapping it sends googleRegistration again with the same idToken, names, email, id and photo URL, and locks the buttons again. Cancel simply closes the dialog.

Second, a Facebook registration whose response carries null data. Today the spinner is hidden and nothing else happens. Afterwards a dialog shows the facebook_authentication_error text. Its retry resends socialRegistration with gender id 0 and the same Graph picture URL.

Tests should pin down several behaviours. A second account emission during an in-flight request must not call the service. The buttons must be disabled from send until either failure path, and must stay disabled after success. The fail path must show the dialog with e.message(), and an empty message must fall back to the provider error. Retry must send an identical request. onDestroyView must dismiss an open dialog.

@@ -1,5 +1,6 @@
 package com.zalnezo.esar.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalnezo.esar.R;
 import com.zalnezo.esar.io.handlers.SocialRegistrationHandler;
@@ -45,12 +45,51 @@
     private GoogleLogin googleLoginProvider;
     private FacebookLogin facebookLoginProvider;
 
+    // Social registration state
+    /**
+     * True from the moment a registration is sent until its response arrives. While it is set the
+     * sign-in buttons are disabled and further account emissions are ignored.
+     */
+    private boolean mRegistrationInProgress;
+    /**
+     * Offers to resend a failed registration; dismissed together with the view.
+     */
+    private AlertDialog mRetryDialog;
+
 
     /**
      * The host activity must implement this; onAttach enforces it.
      */
     public interface onBackClickInterface {
         void onBackClick();
+    }
+
+    /**
+     * One social registration exactly as it is sent to the server, kept so the same request can
+     * be sent again after a failure without a new provider sign-in.
+     */
+    private static class SocialRegistrationRequest {
+        final String firstName;
+        final String lastName;
+        final String picUrl;
+        final boolean isGoogle;
+        final boolean isFacebook;
+        final String email;
+        final String userId;
+        final long selectedGenderId;
+        final String idToken;
+
+        SocialRegistrationRequest(String firstName, String lastName, String picUrl, boolean isGoogle, boolean isFacebook, String email, String userId, long selectedGenderId, String idToken) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.picUrl = picUrl;
+            this.isGoogle = isGoogle;
+            this.isFacebook = isFacebook;
+            this.email = email;
+            this.userId = userId;
+            this.selectedGenderId = selectedGenderId;
+            this.idToken = idToken;
+        }
     }
 
     @Override
@@ -94,6 +133,9 @@
 
         setData(getString(R.string.sign_up_with_facebook), getString(R.string.sign_up_with_google), getString(R.string.sign_up_button), getString(R.string.sign_up), getString(R.string.welcome_message_sign_up));
 
+        // A recreated view picks up a registration that is still running.
+        setRegistrationInProgress(mRegistrationInProgress);
+
     }
 
 
@@ -115,6 +157,17 @@
         mNormalButton.setText(normalButton);
         mToolbarTitleTextView.setText(toolbarTitle);
         mDescriptionTextView.setText(descriptionTextView);
+    }
+
+    /**
+     * Disables the three sign-in buttons while a registration is running and enables them again
+     * once it is over. Requires the views from initView to be bound.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        mRegistrationInProgress = inProgress;
+        mFacebookButton.setEnabled(!inProgress);
+        mGoogleButton.setEnabled(!inProgress);
+        mNormalButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -130,11 +183,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view's window; close it before the view goes away.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     /**
      * This method will attempt to register user with Facebook or Google credentials
      */
     private void attemptSocialRegistration(String firstname, String lastName, String picUrl, boolean isGoogle, boolean isFacebook, String email, String user_Id, long selectedGenderId, String idToken) {
-
+        // An account that arrives while a registration is still running is ignored, so a single
+        // sign-in can never send two registrations.
+        if (mRegistrationInProgress) {
+            return;
+        }
+        sendSocialRegistration(new SocialRegistrationRequest(firstname, lastName, picUrl, isGoogle, isFacebook, email, user_Id, selectedGenderId, idToken));
+    }
+
+    /**
+     * Sends one registration to the server. Used for the first attempt and for every retry, which
+     * reuses the same request instead of signing in with the provider again.
+     */
+    private void sendSocialRegistration(final SocialRegistrationRequest request) {
+        setRegistrationInProgress(true);
         ViewUtils.showProgressDialog(getActivity());
 
         SocialRegistrationHandler registrationHandler = new SocialRegistrationHandler(new NetworkHandler.ResponseListener<Response<Account>>() {
@@ -142,7 +215,9 @@
             public void responseSuccess(Response<Account> accountResponse) {
                 // Success needs non-null data. The token and user id are stored, and the account
                 // is cached in Model and as Gson JSON in prefs, all before successLogin opens the
-                // next screen. Without data the dialog is only hidden, with no message.
+                // next screen. The buttons stay disabled, since the login screens are about to be
+                // cleared. Otherwise the buttons are enabled again and, with the fragment still
+                // added, the failure dialog shows the provider's authentication error.
                 if (getActivity() != null && isAdded() && accountResponse.getData() != null) {
                     ViewUtils.hideProgressDialog();
                     ViewUtils.hideProgressDialog();
@@ -152,26 +227,31 @@
                     String json = new Gson().toJson(Model.getInstance().getAccount());
                     PrefUtils.setProfile(getActivity(), json);
                     successLogin();
-                } else if (getActivity() != null && isAdded()) {
-                    ViewUtils.hideProgressDialog();
+                } else {
+                    setRegistrationInProgress(false);
+                    if (getActivity() != null && isAdded()) {
+                        ViewUtils.hideProgressDialog();
+                        showRegistrationFailed(request, null);
+                    }
                 }
             }
 
             @Override
             public void fail(APIError e) {
+                setRegistrationInProgress(false);
                 if (getActivity() != null && isAdded()) {
                     ViewUtils.hideProgressDialog();
-                    Toast.makeText(getActivity(), e.message(), Toast.LENGTH_SHORT).show();
+                    showRegistrationFailed(request, e.message());
                 }
             }
         });
         // Facebook goes to socialRegistration with the gender id narrowed to int and the Facebook
         // app id. Every other call goes to googleRegistration with idToken. On the Facebook path
         // idToken is not sent.
-        if (isFacebook) {
-            registrationHandler.execute(RestManager.getInstance(getActivity()).getService().socialRegistration(firstname, lastName, email, user_Id, picUrl, true, true, isGoogle, (int) selectedGenderId, getString(R.string.facebook_app_id)));
+        if (request.isFacebook) {
+            registrationHandler.execute(RestManager.getInstance(getActivity()).getService().socialRegistration(request.firstName, request.lastName, request.email, request.userId, request.picUrl, true, true, request.isGoogle, (int) request.selectedGenderId, getString(R.string.facebook_app_id)));
         } else {
-            registrationHandler.execute(RestManager.getInstance(getActivity()).getService().googleRegistration(idToken, firstname, lastName, email, user_Id, picUrl, true, false, isGoogle));
+            registrationHandler.execute(RestManager.getInstance(getActivity()).getService().googleRegistration(request.idToken, request.firstName, request.lastName, request.email, request.userId, request.picUrl, true, false, request.isGoogle));
         }
     }
 
@@ -244,6 +324,39 @@
     private void facebookLoginClicked() {
         facebookLoginProvider.signOut();
         facebookLoginProvider.signIn();
+    }
+
+    /*****************************
+     *																							 				 *
+     * 			Registration Failure			 		     				 *
+     *																								 			 *
+     *****************************/
+
+    /**
+     * Tells the user why the registration failed and offers to send the same request again, so a
+     * server or network error does not force a new provider sign-in. The retry button reuses the
+     * text of the provider button that started the sign-in. Without a message, the provider's
+     * authentication error is shown instead.
+     */
+    private void showRegistrationFailed(final SocialRegistrationRequest request, String message) {
+        dismissRetryDialog();
+        Button providerButton = request.isFacebook ? mFacebookButton : mGoogleButton;
+        if (message == null || message.isEmpty()) {
+            message = getString(request.isFacebook ? R.string.facebook_authentication_error : R.string.google_authentication_error);
+        }
+        mRetryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(providerButton.getText(), (dialog, which) -> sendSocialRegistration(request))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /*****************************
